The users store can write, read and log out the current user's record, but it cannot tell which users are stored on the device, and a user cannot be removed. Logging out leaves the user's folder and record behind for good. Looking up a user who was never stored even creates an empty folder for that name. We need to be able to list stored users and check whether a given user exists, without creating anything. We also need to read a stored user's record, make a stored user current again, and delete a user completely.

Today every path into a user's data goes through getUsersDir, which builds <root>/<userName>, calls mkdir when the folder is missing and hands back the path. The getters that read a user's record all start by calling it, so they only work out afterwards that <name>_c is absent. Asking about a name that was never stored therefore leaves an empty folder of that name in the users root. The class offers no way to find out which users exist except by guessing names, and each guess has that side effect. logoutCurUser deletes only the shared USER_FILE_NAME record and clears the two cached fields. The logged-out user's folder and own record stay on external storage, and nothing can remove them.

The feature is a small set of user-management operations. One lists stored users, one checks a single name, one reads a stored user's raw record, one makes a stored user current again, and one deletes a user entirely. First I need a precise meaning for "stored user" that matches what the existing code writes. saveJson writes <root>/<name>/<name>_c, so a stored user is a directory directly in the users root that holds a regular file named after the directory plus "_c". The root also holds the public folder, the USER_FILE_NAME file, and possibly folders with no record. getCurUserRootDir creates those for an extraUserName or for a username taken from the current record, and getUsersDir creates them on any lookup. None of those count.

For the lookups I deliberately do not build a path from the caller's name and test it. That is the getUsersDir pattern, and I do not want to imitate it. The root is scanned with listFiles instead. A private check, isStoredUserDir, holds the definition above, and findStoredUserDir returns the child whose name equals the requested one and passes that check, or null. This never creates anything below the root. getUsersRootDir still creates the root itself, as every method here already does. It also means the mutating operations can only act on a folder that really is one of the listed entries. A name that is not the exact name of such an entry simply matches nothing and gives -1 or null. The delete operation therefore can never reach anything but a real user folder in the root.

The public folder must be left out of the list, and its name now matters in more than one place. So I give it a constant next to USER_FILE_NAME and use that constant where getPublicDir and the public branch of getCurUserRootDir spell out "/public" today. The resulting paths are exactly the same string, so the folder UsersDbHelper gets from getCurUserRootDir does not change. A user literally named public would have collided with the shared folder before as well. Excluding it from the list only keeps the shared folder from being reported or deleted.

listUserNames collects the qualifying names, sorts them and returns them. When listFiles gives null, which happens if the root cannot be read, it returns an empty list rather than null, so a caller can always iterate. hasUser is just findStoredUserDir != null. getUserRecord reads <dir>/<name>_c with the existing readFile. Like getCurUserInfo, it prints and swallows a read exception and returns null.

switchCurUser is the counterpart of logoutCurUser. It copies a stored user's own record into the shared current-user record through recordCurUserInfo, so the caches are cleared in the usual way and nothing new touches the file format. It returns -1 when the user is not stored and -2 when the record is unreadable or empty; otherwise it returns what recordCurUserInfo returns. Once both arguments are non-null that is 0. After a switch, getCurUserName reports the "username" field of the copied record, not the folder name. The login flow probably saves each record under its own username, so the two agree, but that still has to be checked against the code that calls saveJson.

deleteUser finds the folder, returning -1 if there is none. It then reads the current-user record with getValueFromJson. If its "username" equals the user being deleted, it calls logoutCurUser first, so the shared record never names a user whose folder is gone. That matters because getCurUserRootDir would otherwise recreate <root>/<username> as an empty folder the next time it runs. Then it nulls both caches and removes the folder depth first. deleteTree keeps going after a failed delete and reports false if anything survived, and deleteUser turns that into -2. The extraRead and extraUserName flags are left alone. They are the caller's explicit override, and quietly changing them would change what getCurUserName returns in a way the caller did not ask for.

I considered building the new operations on getUsersDir, or adding a non-creating twin of it that takes the name and appends it. The scan is slightly more work, since it lists the root at least once per call. But the root holds a handful of entries, and the scan gives the "only real entries" property for free, without any rules about which characters a name may contain. I also considered folding deletion into logoutCurUser with a parameter. But logout keeping the user's data is the right default for signing out, and callers rely on its current effect, so deletion stays a separate, explicit step.

Take this example: the root holds a public folder, reader1 containing reader1_c, reader2 with no record, and user_c containing {"username":"reader1"}. Today nothing answers "which users are there". getUserNameAll("ghost", "1") returns null but leaves a new empty ghost folder behind. With the new operations, listUserNames returns [reader1], and hasUser("ghost") is false with no folder created. deleteUser("reader1") logs out first, because the record names reader1, then removes reader1 with its record and returns 0. After that, getCurUserName gives "unRegister" and getCurUserRootDir gives the public folder, unless extraRead is set. deleteUser("reader2") returns -1, because a folder without a record is not a stored user.

Edge cases come next. A null or empty name returns null from findStoredUserDir, so every operation reports "not stored". A stored user whose folder also holds other data, which probably happens since the folder doubles as that user's working directory, loses it all on delete. That is the intent of removing a user, and the method comment says so. If the current-user record is invalid JSON, getValueFromJson returns null, the equality check fails, and no logout happens. That is acceptable because such a record names no one anyway. Deleting while extraUserName names that user leaves getCurUserRootDir free to recreate an empty folder. I note that in the reasoning for callers but do not change it.

Nothing existing changes behaviour. saveJson, recordCurUserInfo, the getters that go through Security, getUsersDir, readFile and the stored record layout all stay as they are, so every existing caller compiles and gets the same values. The class header comment has to mention the new operations and the fact that they only look up existing folders. I also add imports for ArrayList, Collections and List.

A test should set up a temporary root with the layout above and pin down several things: listUserNames returns exactly the users with records, sorted, without public; hasUser on an absent name creates no folder; switchCurUser makes getCurUserName follow the copied record; deleteUser on the current user leaves the shared record gone and the folder gone; and the -1 and -2 results come back in their cases.

@@ -6,7 +6,9 @@
  * user's own record sits in <root>/<name>/<name>_c. The getters that read a user's record parse it
  * with getValueFromJson, and some pass its fields and a numeric id to Security. Static flags set
  * by setExtraRead and setExtraUserName make name and folder lookup use a given user instead of the
- * stored record.
+ * stored record. Stored users, meaning folders in the root that hold their own <name>_c record,
+ * can be listed, checked, read, made current and deleted; those lookups scan the root's existing
+ * entries and never create a user's folder.
  */
 package com.zenrolio.reader.util;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,12 @@
 	 * user name plus "_c" instead.
 	 */
 	public static final String USER_FILE_NAME="user_c";
+	
+	/**
+	 * Name of the shared folder in the users root; it holds no user's record and is never
+	 * reported as a stored user.
+	 */
+	public static final String PUBLIC_DIR_NAME="public";
 	
 	/**
 	 * Cached results of getCurUserName and getCurUserRootDir, cleared to null by recordCurUserInfo
@@ -107,11 +118,56 @@
 	
 	public static String getPublicDir(){
 		String usersRootString = getUsersRootDir();
-		File fPublicUserDir = new File(usersRootString+"/public"); 
+		File fPublicUserDir = new File(usersRootString+"/"+PUBLIC_DIR_NAME); 
 		if(!fPublicUserDir.exists()){
 			fPublicUserDir.mkdirs();
 		}
 		return fPublicUserDir.getAbsolutePath();
+	}
+	
+	/**
+	 * Returns the names of all stored users, sorted. The public folder, the current-user record
+	 * and folders without their own <name>_c record are left out. Returns an empty list when
+	 * there are none or the root cannot be listed.
+	 */
+	public static List<String> listUserNames(){
+		List<String> names = new ArrayList<String>();
+		File root = new File(getUsersRootDir());
+		File[] children = root.listFiles();
+		if(children == null)
+			return names;
+		for(File child : children){
+			if(isStoredUserDir(child)){
+				names.add(child.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Tells whether userName is one of the names listUserNames reports. Unlike the getters that
+	 * go through getUsersDir, this never creates the user's folder.
+	 */
+	public static boolean hasUser(String userName){
+		return findStoredUserDir(userName) != null;
+	}
+	
+	/**
+	 * Returns the raw text of a stored user's own record, or null when the user is not stored or
+	 * the record cannot be read; a read exception is only printed.
+	 */
+	public static String getUserRecord(String userName){
+		File userDir = findStoredUserDir(userName);
+		if(userDir == null)
+			return null;
+		File userCert = new File(userDir, userName+"_c");
+		try {
+			return readFile(userCert.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -134,7 +190,7 @@
 			String curUserInfoString = getCurUserInfo();
 			// The public folder is created even when a user folder is chosen below, so it exists
 			// after this branch either way.
-			File fPublicUserDir = new File(usersRootString+"/public"); 
+			File fPublicUserDir = new File(usersRootString+"/"+PUBLIC_DIR_NAME); 
 			if(!fPublicUserDir.exists()){
 				fPublicUserDir.mkdirs();
 			}
@@ -190,6 +246,45 @@
 	}
 	
 	/**
+	 * Makes a stored user current by copying its own record into the current-user record, so
+	 * getCurUserName and getCurUserRootDir follow its "username" unless extraRead is set. Returns
+	 * -1 when the user is not stored, -2 when its record cannot be read or is empty, otherwise
+	 * the result of recordCurUserInfo.
+	 */
+	public static int switchCurUser(String userName){
+		if(findStoredUserDir(userName) == null)
+			return -1;
+		String strJson = getUserRecord(userName);
+		if(strJson == null || strJson.length() == 0)
+			return -2;
+		return recordCurUserInfo(userName, strJson);
+	}
+	
+	/**
+	 * Removes a stored user's folder together with its record and everything else in it. When
+	 * the current-user record names this user, the user is logged out first, so the record never
+	 * points at a removed folder. extraRead and extraUserName are left as they are. Returns -1
+	 * when the user is not stored, -2 when some file could not be deleted, otherwise 0.
+	 */
+	public static int deleteUser(String userName){
+		File userDir = findStoredUserDir(userName);
+		if(userDir == null)
+			return -1;
+		String curUserInfoString = getCurUserInfo();
+		if(curUserInfoString != null && curUserInfoString.length() > 0){
+			String curName = getValueFromJson(curUserInfoString, "username");
+			if(userName.equals(curName)){
+				logoutCurUser();
+			}
+		}
+		curUserRootDir = null;
+		curUserName = null;
+		if(!deleteTree(userDir))
+			return -2;
+		return 0;
+	}
+	
+	/**
 	 * Reads the user's record, passes its "regcode" and uniqueId as an int to
 	 * Security.BindingInfo, and returns the "uid" parameter that StringParser pulls from that
 	 * result. Returns null when the file is missing or unreadable. uniqueId must be a decimal int
@@ -319,6 +414,56 @@
 			}
 		}
 		return bindingInfoString;
+	}
+	
+	/**
+	 * A stored user's folder is a directory directly in the users root, other than the public
+	 * folder, that holds a regular file named after the folder plus "_c".
+	 */
+	private static boolean isStoredUserDir(File dir){
+		if(dir == null || !dir.isDirectory())
+			return false;
+		String name = dir.getName();
+		if(name.length() == 0 || PUBLIC_DIR_NAME.equals(name))
+			return false;
+		return new File(dir, name+"_c").isFile();
+	}
+	
+	/**
+	 * Looks the user up among the existing entries of the users root instead of building a path
+	 * from the name, so only a stored user's own folder is returned and nothing is created.
+	 */
+	private static File findStoredUserDir(String userName){
+		if(userName == null || userName.length() == 0)
+			return null;
+		File[] children = new File(getUsersRootDir()).listFiles();
+		if(children == null)
+			return null;
+		for(File child : children){
+			if(child.getName().equals(userName) && isStoredUserDir(child))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with all its contents, depth first. Keeps going after a failure
+	 * and returns false when any entry, or the folder itself, could not be deleted.
+	 */
+	private static boolean deleteTree(File file){
+		boolean ok = true;
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(!deleteTree(child))
+						ok = false;
+				}
+			}
+		}
+		if(!file.delete())
+			ok = false;
+		return ok;
 	}
 	
 	/**
